On the option trading preferences screen, the only sign that a preference is on or off is the picture drawn next to it. Nothing on the rows themselves tells accessibility services that they are switches or what state they are in, so screen reader users cannot tell from a row whether order confirmation or the order interval is enabled, nor whether a tap changed it. Each of the five rows should be presented as a switch with its current state, and that state should stay in step with the icon. Appearance, tapping and stored settings must stay as they are.

The screen keeps five Boolean fields, `hideAmount`, `newOrder`, `closeVoice`, `interval` and `orderAmountMemory`, and `refreshSwitches` turns each of them into a picture. For every field it calls `setImageDrawable` with either `R.mipmap.icon_switch_on` or `R.mipmap.icon_switch_off`. Apart from the visibility of `layoutIntervalTime`, which follows `interval`, that drawable is the only output of the on/off state, so a user who cannot see it gets no state on the switch rows from this code.

The cause is that these controls are not platform `Switch` widgets. Each one is an image that imitates a switch, paired with a layout such as `layoutOrderConfirm` that receives the tap through `ClickBinder`. A real `Switch` reports its class name and its checked state to accessibility services by itself. A plain layout reports neither, and swapping an image drawable says nothing about meaning.

The row is the right place for the missing information, because the row is what the user activates. A screen reader normally focuses the clickable container and reads the text inside it, so a label in the row probably already supplies the name. What is missing is the role and the state, and the platform has a hook for exactly that in `View.AccessibilityDelegate`.

I considered replacing the images with real `Switch` widgets. That would change the layout and the look, and it would give each preference a second thing that can toggle, next to the handler already bound to the row. I also considered putting a text such as "on" or "off" into the content description. That needs new translated strings, and it would hide whatever label the row contains. Reporting a checkable node avoids both problems, because the accessibility service words the state in the user's own language.

So I want a small nested class, `SwitchRowDelegate`, that remembers one Boolean called `checked`. In `onInitializeAccessibilityNodeInfo` it first calls the superclass, which keeps everything the row reports today, and then it sets the class name to that of `Switch`, `isCheckable` to true and `isChecked` to the remembered value. In `onInitializeAccessibilityEvent` it sets the same class name and checked state on the event.

The event override matters for taps. The platform's `performClick` runs the click listener first and sends the clicked event afterwards. `OptionPreferenceClickHandler` calls `refreshSwitches`, so if that happens synchronously within the tap, the clicked event already carries the new state. Whether `ClickBinder` delays its callback still has to be checked. If it does, the content-changed event described below still tells the service about the new state.

The delegate could instead read the activity's fields directly each time it is asked. I prefer the remembered value, because the comment on `refreshSwitches` says that the icons match the fields only as of the last call. With a live read, a field that has changed without a redraw would make the row announce one state while the icon shows the other. Setting both in the same call keeps them equal, and the comment then has to mention the rows' reported states as well as the icons.

This also settles the shape of `refreshSwitches`. Today it holds five copies of the same six-line block, which differ only in the view and the field. Adding accessibility work to each copy would make it easy to pair the wrong row with a field. I would rather have one private function, `drawSwitch`, that takes the row, the icon and the state, so that `refreshSwitches` becomes five short calls followed by its existing interval handling. The drawable choice inside `drawSwitch` is the same expression as now, so the pictures do not change.

The delegates must outlive a single redraw, because each one has to know the state it reported last. A map from row to delegate does this: `getOrPut` creates and installs the delegate the first time a row is drawn and finds the same one afterwards. `initView` already calls `refreshSwitches` before it binds the row taps, so all five rows have their delegate from the start. The map belongs to the activity instance, so it does not hold the views any longer than the activity itself does.

The delegate's `update` function compares the new state with the remembered one and returns early when they are equal. Otherwise it stores the value and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, so that a service holding an older copy of the node refreshes it. The comparison is important because every call to `refreshSwitches` redraws all five switches. Without it, one tap would send change events for four rows that did not change.

Take `interval` going from false to true while `orderAmountMemory` stays false. Under the present lines, `ivSwitchOrderInterval` changes from `icon_switch_off` to `icon_switch_on`, and `layoutOrderInterval` gets no checkable role or checked value from this activity. Under the new lines the icon changes in the same way, the node of `layoutOrderInterval` reports `isCheckable` true and `isChecked` true, and that row sends one content-changed event. `layoutOrderAmountMemory` keeps reporting `isChecked` false and sends no such event.

The first draw is the other case to think through. A new delegate starts with `checked` set to false. If `hideAmount` is true when the screen opens, `update` stores true and asks for an event although the user has done nothing. That is harmless: `initView` runs before the row is on screen, and the platform drops events from views that are not shown. If `hideAmount` is false, nothing is sent, and the node still correctly reports an unchecked switch.

I am leaving the icons' own accessibility properties alone. If the layout gives an icon a fixed content description, a reader could speak it in addition to the state, but that belongs to the layout and still has to be checked there. The handling of `layoutIntervalTime` and the clearing of focus from `etIntervalTime` stay exactly where they are, after the five switches are drawn, so the interval field behaves as before. `refreshSwitches` also keeps its name and signature for the click handler.

A test should create the activity with known values and ask each of the five rows for its node info. It should check the `Switch` class name, `isCheckable`, and an `isChecked` equal to the matching field, with mixed values so that a swapped row and field would fail. It should then change one field, call `refreshSwitches`, and check that only that row's reported state changes and that its icon changes with it. A second call with no field changed should send no further content-changed events from the rows.

@@ -5,12 +5,17 @@
  * interval is on. The interval field is filled from the stored seconds, guarded by an
  * IntervalInputWatcher and given editor-action and focus listeners; saveInterval parses, checks
  * and stores its text. Taps on the back button and on the five switch rows go to
- * OptionPreferenceClickHandler with indices 0 to 5.
+ * OptionPreferenceClickHandler with indices 0 to 5. Accessibility services see each of the five
+ * rows as a switch whose checked state matches its icon.
  */
 package com.hb.coin.ui.contract.option
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.Switch
 import viewclick.ViewClickBinder as ClickBinder
 import com.hb.coin.R
 import com.hb.coin.databinding.ActivityOptionPreferenceSettingBinding
@@ -26,7 +31,7 @@
 
     /**
      * Reads the same AppPrefs.isOptionOrder() value as OptionOrderDialog.orderConfirm and drives
-     * the order-confirm switch icon.
+     * the order-confirm switch icon and the checked state that its row reports.
      */
     @JvmField var hideAmount: Boolean = AppPrefs.isOptionOrder()
     /**
@@ -45,6 +50,12 @@
     @JvmField var interval: Boolean =
         Paper.book("common.db").read("option_order_interval", false)
     @JvmField var orderAmountMemory: Boolean = AppPrefs.isOptionOrderAmountMemory()
+
+    /**
+     * One delegate per switch row, kept between redraws because each remembers the state it
+     * reported last.
+     */
+    private val switchDelegates = HashMap<View, SwitchRowDelegate>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_option_preference_setting
@@ -67,7 +78,7 @@
         binding.etIntervalTime.setOnEditorActionListener(OptionPreferenceEditorActionListener(this))
         binding.etIntervalTime.onFocusChangeListener = OptionPreferenceFocusListener(this)
         // Draws the switch icons and the interval row's visibility once from the fields' initial
-        // values.
+        // values, and installs the accessibility delegates of the five switch rows.
         refreshSwitches()
         ClickBinder.bind(binding.layoutOrderConfirm, OptionPreferenceClickHandler(this, 1))
         ClickBinder.bind(binding.layoutNewOrder, OptionPreferenceClickHandler(this, 2))
@@ -97,39 +108,18 @@
     }
 
     /**
-     * The icons match the five fields only as of the last call, so it must run again after any of
-     * them changes.
+     * The icons and the states the rows report to accessibility services match the five fields
+     * only as of the last call, so it must run again after any of them changes.
      */
     fun refreshSwitches() {
-        binding.ivSwitchOrderConfirm.setImageDrawable(
-            ResourceHelper.getDrawable(
-                if (hideAmount) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off,
-                this
-            )
-        )
-        binding.ivSwitchNewOrder.setImageDrawable(
-            ResourceHelper.getDrawable(
-                if (newOrder) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off,
-                this
-            )
-        )
-        binding.ivSwitchOrderCloseVoice.setImageDrawable(
-            ResourceHelper.getDrawable(
-                if (closeVoice) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off,
-                this
-            )
-        )
-        binding.ivSwitchOrderInterval.setImageDrawable(
-            ResourceHelper.getDrawable(
-                if (interval) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off,
-                this
-            )
-        )
-        binding.ivSwitchOrderAmountMemory.setImageDrawable(
-            ResourceHelper.getDrawable(
-                if (orderAmountMemory) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off,
-                this
-            )
+        drawSwitch(binding.layoutOrderConfirm, binding.ivSwitchOrderConfirm, hideAmount)
+        drawSwitch(binding.layoutNewOrder, binding.ivSwitchNewOrder, newOrder)
+        drawSwitch(binding.layoutOrderCloseVoice, binding.ivSwitchOrderCloseVoice, closeVoice)
+        drawSwitch(binding.layoutOrderInterval, binding.ivSwitchOrderInterval, interval)
+        drawSwitch(
+            binding.layoutOrderAmountMemory,
+            binding.ivSwitchOrderAmountMemory,
+            orderAmountMemory
         )
         binding.layoutIntervalTime.visibility = if (interval) View.VISIBLE else View.GONE
         // Hiding the row also clears focus from the interval field.
@@ -148,6 +138,51 @@
         }
     }
 
+    /**
+     * Draws one switch icon and makes its row report the same state. The first call for a row
+     * installs the row's accessibility delegate.
+     */
+    private fun drawSwitch(row: View, icon: ImageView, on: Boolean) {
+        icon.setImageDrawable(
+            ResourceHelper.getDrawable(
+                if (on) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off,
+                this
+            )
+        )
+        val delegate = switchDelegates.getOrPut(row) {
+            SwitchRowDelegate().also { row.setAccessibilityDelegate(it) }
+        }
+        delegate.update(row, on)
+    }
+
+    /**
+     * Presents a plain clickable row as a Switch, with the state passed to the last update call.
+     */
+    private class SwitchRowDelegate : View.AccessibilityDelegate() {
+
+        private var checked: Boolean = false
+
+        fun update(row: View, on: Boolean) {
+            // Every refresh redraws all rows, so only a row whose state changed sends an event.
+            if (checked == on) return
+            checked = on
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
